The finished-match and upcoming-match screen tests treat a non-empty comment list as proof that the whole screen has loaded. They then read the summary list, possession, shots, past home meetings and the like/comment label exactly once. If any of those lands after the comments, the test fails although the screen is correct. Each of these values should get the chance to arrive before it is judged. A value that stays wrong must still fail, with a message giving the expected and the actual value. No existing check may be dropped or loosened.

Both tests open a screen and poll until `count(comments) > 0`, then go straight to single-shot assertions on other views. In the finished-match test the comment above the wait admits the gap: the assertions "assume the summary and statistics arrived with it". Nothing in those lines makes that true. A first comment row says something about `rv_comments` and nothing certain about `recycler_summary`, `possesion_home` or `shots_home`. The upcoming-match test has the same shape, with `rv_last_match_home` and `tv_like_comment_count` read right after the comment wait.

Take a finished match whose detail has five summary events. If the comments arrive first, `count(comments)` is already positive while the summary list still counts 0, because `count` returns 0 for a list without an adapter. The present assertion compares 5 with 0 and fails at once, even if the rows would appear on the next poll. With a wait on the summary itself, the 0 only means another poll, and the check passes once the count is 5. Whether the screens really fill these views in separate steps still has to be checked in the activities, but the tests should not depend on the answer.

I could simply extend the first wait to ask for a non-empty summary and non-empty texts. That is weaker than it looks. A layout may carry placeholder text, so "not empty" can hold before any data has landed. Demanding a positive summary count would also hang for a match that legitimately has no events. The expected values are already at hand from the separately fetched `detail`, so waiting for exactly those values is both simpler and stricter.

Waiting for the exact value has one cost: a value that is really wrong would surface as a poll that gave up, which says little about what was on screen. So I put the wait in a `try` and the `assertEquals` in its `finally`. If the summary settles on four rows where five are expected, the wait runs out and the comparison then fails with 5 and 4 in its message. This works however `waitFor` reports giving up, since the comparison runs either way. It also means a wait that ends quietly cannot let a wrong value through.

Two small helpers cover this, one for row counts and one for texts, built on the existing `count` and `text`. They take the expected value first, as `assertEquals` does, so the call sites read much as before. They declare `throws Exception` like `open` does, and both tests already declare the same, so nothing else has to change in the signatures.

I keep the initial wait on the comments in both tests. It still guarantees that the comment list has been filled before its exact size is compared, and it means the other values are never judged earlier than they are now. The comment counts themselves stay direct assertions, because that list is the one already waited for. The team name, score and stadium also stay direct: they are compared with the `match` handed over in the intent, so they probably do not depend on the detail load at all.

No check gets looser in what it accepts. The summary size, the possession text with its percent sign, the shots number, the home meetings count and the formatted label are compared for equality against the same expressions as today. The only difference is that a late value is given time. An expected count of zero is handled too: the wait is satisfied immediately and the comparison is 0 against 0, which is what the present assertion does.

Two comments become false and need to follow. The one above the finished-match wait must stop calling the comment list the signal that loading finished. The file header describes polling only as waiting for a `RecyclerView` to fill, so it should mention that these two tests also poll for individual values. The behaviour to pin down is the tests' own: late values pass, wrong values fail with both sides named.

@@ -3,9 +3,11 @@
  * against TestBackend, and checks what they show against the same data read straight from
  * ApiService. Each test builds its screen through open, which keeps the ActivityController so
  * tearDown can take the screen down. Each test then polls with waitFor until the asynchronous
- * loads fill a RecyclerView, and only then asserts. runWork releases a named job, such as the
- * comment or like upload, at the point the test chooses. The helpers read rows through
- * BaseListAdapter.items, so expected counts must include any extra rows an adapter adds.
+ * loads fill a RecyclerView, and only then asserts. The finished-match and upcoming-match
+ * content tests also poll, through awaitCount and awaitText, for the loaded values that other
+ * views show. runWork releases a named job, such as the comment or like upload, at the point
+ * the test chooses. The helpers read rows through BaseListAdapter.items, so expected counts
+ * must include any extra rows an adapter adds.
  */
 package com.app.infoligaindonesia.match;
 
@@ -100,17 +102,17 @@
         FinishedMatch detail = service.getMatchDetail("107").blockingFirst();
         Activity screen = open(DetailFinishedMatch.newInstance(RuntimeEnvironment.getApplication(), match));
         RecyclerView comments = screen.findViewById(R.id.rv_comments);
-        // The comment list is the signal that loading finished; the assertions below assume the
-        // summary and statistics arrived with it.
+        // A filled comment list says nothing certain about the summary and the statistics, which
+        // sit in views of their own; each of those is waited for separately below.
         waitFor(() -> count(comments) > 0);
 
         assertEquals(match.getTeamHomeName(), text(screen, R.id.name_team_home));
         assertEquals(screen.getString(R.string.score_string, match.getScoreHome(), match.getScoreAway()), text(screen, R.id.tv_score));
-        assertEquals(detail.getSummaryList().size(), count(screen.findViewById(R.id.recycler_summary)));
+        awaitCount(detail.getSummaryList().size(), screen.findViewById(R.id.recycler_summary));
         // Possession is shown as the home accuracy followed by a percent sign, and shots as the
         // bare number.
-        assertEquals(detail.getAccuracyHome() + "%", text(screen, R.id.possesion_home));
-        assertEquals(String.valueOf(detail.getShotsHome()), text(screen, R.id.shots_home));
+        awaitText(detail.getAccuracyHome() + "%", screen, R.id.possesion_home);
+        awaitText(String.valueOf(detail.getShotsHome()), screen, R.id.shots_home);
         // eight comments and the "view more" row when there are more than eight
         assertEquals(Math.min(8, detail.getCommentCount()) + (detail.getCommentCount() > 8 ? 1 : 0), count(comments));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container_comments).getVisibility());
@@ -124,6 +126,8 @@
         // resolves either one by its component.
         Activity screen = open(DetailUnfinishedMatch.Companion.createIntent(RuntimeEnvironment.getApplication(), match));
         RecyclerView comments = screen.findViewById(R.id.rv_comments);
+        // As on the finished screen, this covers the comments only; the past meetings and the
+        // like label are waited for separately below.
         waitFor(() -> count(comments) > 0);
 
         assertEquals(match.getTeamHomeName(), text(screen, R.id.name_team_home));
@@ -132,13 +136,13 @@
         // empty strings.
         assertFalse(text(screen, R.id.text_stadium).isEmpty());
         // Only the home side's list of past meetings is counted.
-        assertEquals(detail.getMatchHome().size(), count(screen.findViewById(R.id.rv_last_match_home)));
+        awaitCount(detail.getMatchHome().size(), screen.findViewById(R.id.rv_last_match_home));
         // Unlike the finished screen, the list here must hold exactly the returned comments, with
         // no cap and no extra row.
         assertEquals(detail.getComments().size(), count(comments));
         // The label is formatted from the detail's local like state and comment count.
-        assertEquals(screen.getString(R.string.like_comment_count, detail.getLocalLikeState(), detail.getCommentCount()),
-                text(screen, R.id.tv_like_comment_count));
+        awaitText(screen.getString(R.string.like_comment_count, detail.getLocalLikeState(), detail.getCommentCount()),
+                screen, R.id.tv_like_comment_count);
     }
 
     @Test
@@ -295,6 +299,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Gives the list time to reach this row count, then asserts it. */
+    private static void awaitCount(int expected, RecyclerView list) throws Exception {
+        // The assertion sits in finally so that it also runs when the wait gives up; a wrong
+        // count then fails with both numbers in the message.
+        try {
+            waitFor(() -> count(list) == expected);
+        } finally {
+            assertEquals(expected, count(list));
+        }
+    }
+
+    /** Gives the view time to show this text, then asserts it; finally serves as in awaitCount. */
+    private static void awaitText(String expected, Activity screen, int id) throws Exception {
+        try {
+            waitFor(() -> expected.equals(text(screen, id)));
+        } finally {
+            assertEquals(expected, text(screen, id));
+        }
+    }
+
     private static Comment item(RecyclerView list, int position) {
         // The unchecked cast holds only for comment lists.
         return ((BaseListAdapter<Comment>) list.getAdapter()).items.get(position);
